The new-order screen does not track whether its order has been submitted. After a successful submit there is a 1.5-second pause before the screen reacts, and during that pause, or while the request is still running, another tap on submit sends the same order again. That creates a duplicate reimbursement. Pressing back before submitting throws away everything the user typed, with no warning. The screen should accept only one submission and let the user retry if it fails. It should also ask for confirmation before an unsubmitted form is abandoned.

Today `sendOrder` calls `WorkOrderManager.getInstance().addOrder(...)` every time it runs. Nothing in the method records that a request is in flight or that one has already succeeded. When the call succeeds, `onSuccess` shows "提交成功", sets `RESULT_OK` and schedules `handler.sendEmptyMessageDelayed(0,1500)`. That message probably closes the screen, but for those 1.5 seconds the form is still live. The submit control probably lives in the base activity and calls `sendOrder` directly, so a second tap in that window creates a second order with identical contents. The same gap exists while the request is pending if the progress dialog from `DialogCallback` can be dismissed.

The other half of the problem is leaving the screen. The activity does not override back handling, so the system default applies and the activity finishes. Everything entered is gone: the rows in `sendAdapter`, the dates, the location fields and the attached images. For a reimbursement form with several sections that is easy to do by accident, and nothing asks the user first.

Both problems come down to one missing piece of state: whether this screen's order is still pending, already accepted, or neither. I will add two boolean fields, `submitting` and `submitted`. `submitting` becomes true just before `addOrder` is called. `onSuccess` clears it and sets `submitted`. A new `onError` override clears `submitting` so the user can fix the form and submit again. `onError` is OkGo's standard failure hook on the callback, and calling `super.onError(response)` first keeps whatever `DialogCallback` already does there, most likely dismissing its dialog and showing the failure.

At the top of `sendOrder` there are two guards. If the order was already accepted, the user gets the tip "已提交，请勿重复提交" and nothing is sent. That explains why the tap did nothing during the pause before the screen closes. If a request is merely in flight, the tap is ignored without a message, because the progress dialog already tells the user something is happening.

An alternative is to disable the submit button. That button probably belongs to the base class, and this subclass has no handle on it from these lines. It would also need re-enabling on every failure path. Guarding inside `sendOrder` covers every way the method can be reached, including any other code that triggers submission. It keeps the change inside this activity, and other subclasses of `BaseWorkOrderActivity` are left alone.

For leaving, I will override `onBackPressed`. Once `submitted` is true it simply defers to `super.onBackPressed()`, because nothing can be lost and `RESULT_OK` is already set for the caller. Otherwise it shows an `android.app.AlertDialog` with "报销单尚未提交，确定放弃填写吗？". "继续填写" dismisses the dialog and "放弃" calls `WorkOrderAddActivity.super.onBackPressed()`. I use the platform `AlertDialog` rather than a support-library one because it needs no new dependency and works with any `Activity`. The strings are in Chinese to match the rest of the screen's text.

Some edge cases. If the user confirms "放弃" while a request is still running, the activity finishes without `RESULT_OK`. The server may still create the order, and the caller that started us with `newInstance(this, Constants.REQUEST_CODE)` will not refresh. That is the same behaviour as today's unguarded back press, so I accept it. The dialog appears even when the user has not typed anything yet, because the form already holds the items loaded by `getOrderItem` and a seeded image slot. Working out whether anything was actually edited would mean reaching into the adapters' contents, and one extra confirmation is a small price. The back arrow in the title bar, if the base class wires it straight to `finish()`, still bypasses the dialog. That still has to be checked, and is left for a separate change. If the server rejects the order, `DialogCallback` probably routes the rejection to `onError`, so `submitting` is reset and the user can retry.

Two examples. Today, tapping submit, getting success and tapping again 0.8 seconds later produces two `addOrder` calls and two orders. Afterwards the second tap shows the repeat-submit tip and only one call is made. Today, filling in dates and three rows and pressing back closes the screen immediately. Afterwards a confirmation appears, "继续填写" keeps the form intact and "放弃" closes it exactly as before.

A test should pin down the following. `sendOrder` called twice after a simulated success reaches the manager once. A simulated error followed by a second `sendOrder` reaches it twice. `onBackPressed` before any submit does not finish the activity until the positive button is pressed. `onBackPressed` after success finishes with `RESULT_OK`. The success path's `setResult` still runs before the delayed handler message, so the existing comment about that ordering stays accurate.

@@ -8,6 +8,8 @@
 package com.daltelin.briefstore.activity.order.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.daltelin.briefstore.bean.BaseResponse;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WorkOrderAddActivity extends BaseWorkOrderActivity {
+
+    /** True while an addOrder request is in flight. */
+    private boolean submitting = false;
+    /** True once the server has accepted this screen's order. */
+    private boolean submitted = false;
 
     /**
      * Started for result so the caller's onActivityResult sees RESULT_OK after a successful
@@ -47,6 +54,16 @@
 
     @Override
     public void sendOrder() {
+        // One order per screen: ignore taps while a request is pending, and refuse to send again
+        // once the server has accepted the order, instead of creating a duplicate.
+        if (submitted) {
+            showTipWindow("已提交，请勿重复提交");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The form rows are sent as a JSON string of the adapter's current data, so whatever the
         // user edited in sendAdapter is what gets submitted.
         WorkOrderManager.getInstance().addOrder(level_id,user_id,"1",
@@ -57,11 +74,20 @@
             @Override
             public void onSuccess(Response<BaseResponse<OrderID>> response) {
                 super.onSuccess(response);
+                submitting = false;
+                submitted = true;
                 showTipWindow("提交成功");
                 // The result is set before the 1.5-second delayed message, so it is already in
                 // place whatever that handler does.
                 setResult(RESULT_OK);
                 handler.sendEmptyMessageDelayed(0,1500);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<OrderID>> response) {
+                super.onError(response);
+                // Let the user correct the form and submit again.
+                submitting = false;
             }
         });
     }
@@ -85,4 +111,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a successful submit nothing can be lost and RESULT_OK is already set.
+        if (submitted) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报销单尚未提交，确定放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkOrderAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
